A room can have several blinds under manual control at once, but the room control tests barely exercise that. The only case with several blinds sends them all the way down with one long press. Stopping two blinds on the way, moving them by single steps, dragging the slider, typing a percentage and setting the tilt are never checked for more than one blind, so a command that reaches only the first blind could go unnoticed. Cover these controls with two blinds that are opened together, and make each check require that both blinds respond.

The screen under test accepts several blinds at once, yet the tests use that in one place only. The comment in the `blind` helper speaks of "the several-blinds test" in the singular, and what that test does on the control screen is one long press on `roomDownBtn`, followed by a wait until `left` and `right` are both at 0. The cases for fine steps, the slider and the precise position each begin with a single `FakeBlind(MAC1)` and pass one blind to `control`.

That leaves a gap of a particular kind. When one blind is open, a command that goes to the first blind and a command that goes to every blind give the same result. If the stop button or the slider only addressed the first blind of the list, the single-blind cases would still pass. The long press down would not reveal it either, because it is a different command and probably takes its own path through the screen.

The wait helper shows the same limit. `stopsAt` takes one `fake` and one `position`, and it is satisfied when that blind is at the position and not moving. Suppose two blinds start at 500, a short press on up is made, and only the left one reacts. `stopsAt(left, 510)` is true although the right blind still stands at 500. The test would need a second call for the right blind, and forgetting that call makes no noise.

So I want a wait that takes a position and any number of fakes, and holds only when all of them are there and still. With left at 510 and right at 500, `allStopAt(510, left, right)` stays false until the wait gives up, and the surrounding `assertTrue` fails. With both at 510 and at rest it is true. It keeps the rule from the comment on `stopsAt`, that a blind passing through the target while still moving does not count.

I could instead widen `stopsAt` to take a vararg. Its parameter order is fake first and position second, so a natural vararg would mean reordering the arguments in every present call, for no gain to the single-blind cases. A separate function with the position first leaves those calls alone, and `stopsAt` keeps its meaning.

The new cases also share their setup: two blinds of one type, stored in the same room and opened together. I put that in `controlBoth`, which builds on `blind` and `control` and fixes the addresses to `MAC1` and `MAC2`. Type and starting position are parameters with the defaults roller and 1000, which are the same defaults that `blind` has. It skips the choice of blinds that comes before the control screen, since the existing test of several blinds already goes that way and the new cases are about the controls themselves.

Both blinds start at the same position on purpose. If one began at 500 and the other at 300, I would have to decide whether a single step moves each blind from its own place or brings both to a common one. Nothing in the tests settles that question, and I do not want to invent a rule inside a test. With both at 500, either reading gives 510 after one short press up, 500 after one press down and 490 after another, so the case pins down only that both blinds take part.

The stop case needs the most care. Both blinds get `travelMs = 4000`, and the stop is pressed only once each of them is moving and below 800. If I waited for the left blind alone, the right one might not have started yet, and the stop would prove nothing about it. After the stop I expect both to be at rest and each to lie in 1..799. A blind that ignored the stop would run on to 0 and fall outside that range. I deliberately do not compare the two positions with each other, because two separate blinds may receive the stop at slightly different moments.

For the slider I drag the top bar handle to a quarter of the height. The top of the slider stands for 1000, so the expected position is 1000 - 250 = 750. Under the present lines a drag that reaches only the left blind passes, since there is no right blind to look at. In the new case left at 750 and right still at 1000 keeps `allStopAt(750, left, right)` false.

The precise position works the same way with a typed value. Typing 40 stands for 40 % down, which gives 1000 - 400 = 600 for both. I considered also asserting how many fields the dialog shows for two rollers, but the positions already cover what matters: if the dialog had a field for each blind, filling the first one would leave the other blind at 1000 and the case would fail. I do wrap the wait for the fields in `assertTrue`, so that a dialog that never opens is reported there and not as an index error in `typeInto`.

Tilt needs its own condition. Dragging the tilt handle half way up should set both venetians to 90, while their position stays at 1000. `allStopAt(1000, left, right)` would be true before anything has happened, because the blinds start there, so it cannot serve as the wait. The case therefore waits on movement, tilt and position together for each blind. Two venetians are the right pair here, since a roller has no tilt to check.

The existing test of several blinds can use the new wait as well. Its condition spells out that neither `left` nor `right` is moving and that both are at 0, which is exactly what `allStopAt(0, left, right)` says. With left at 0 and right at 340, both forms are false, and with both at rest at 0 both are true. The check on `tilt`, which must stay at 1000, is untouched. No check becomes weaker.

One comment has to follow. It says that the several-blinds test ends with one room of three blinds, and after this there are several such tests, most of them with two blinds. I reword it to say two or three. What it explains about reusing the first room still applies, and the new cases depend on it, because the second `blind` call has to add to the room that the first one created.

What remains to be checked is the behaviour of the screen itself. The expected numbers carry over from what a single blind is supposed to do, and I assume that a group of equal blinds is meant to act in the same way. If one of the new cases fails when it is run, the first thing to find out is whether the command reaches the second blind at all, before anyone touches the expected value. None of this needs a new import, as the cases use only helpers and types that the tests already work with.

@@ -71,8 +71,8 @@
         val blind = Blind(mac = mac, name = "Blind ${mac.takeLast(2)}", type = type, motorType = fake.motorType,
             productId = if (fake.hasBottomBar) 3 else 1, appId = 1, tiltOpen = tiltOpen)
         // The first room is reused, so all blinds of one test share a room: the first call creates
-        // "Living" with the blind, and later calls add to it. The several-blinds test ends with
-        // one room of three blinds.
+        // "Living" with the blind, and later calls add to it. The tests of several blinds end with
+        // one room of two or three blinds.
         val room = (homeRepo.getAllRooms() as Success).data.firstOrNull()
         ((if (room == null) homeRepo.addBlindAndRoom(Room(name = "Living"), blind) else homeRepo.addBlind(room, blind)) as Success).data
     }
@@ -110,6 +110,21 @@
      * count.
      */
     private fun stopsAt(fake: FakeBlind, position: Int) = settleUntil { !fake.isMoving && fake.position == position }
+
+    /**
+     * Holds only when every one of [fakes] is at [position] and still, so a blind that the command
+     * did not reach fails the check even though the other one arrives.
+     */
+    private fun allStopAt(position: Int, vararg fakes: FakeBlind) =
+        settleUntil { fakes.all { !it.isMoving && it.position == position } }
+
+    /**
+     * Manual control of two blinds of one [type] together. Both start at the same [position], so
+     * the expected end position is the same for both.
+     */
+    private fun controlBoth(left: FakeBlind, right: FakeBlind, type: BlindType = BlindType.Roller,
+                            position: Int = 1000): RoomControlActivity =
+        control(blind(MAC1, type, position, fake = left), blind(MAC2, type, position, fake = right))
 
     // A finger on the slider: down at (x, y), moved to y2, lifted. The slider is drawn first, as the screen would.
     private fun VerticalBlindBar.drag(x: Float, y: Float, y2: Float) {
@@ -182,6 +197,27 @@
     }
 
     @Test
+    fun stopSeveralBlindsMidWay() {
+        // Both are slow, so that one stop has to catch two blinds that are still travelling.
+        val left = FakeBlind(MAC1).apply { travelMs = 4000 }
+        val right = FakeBlind(MAC2).apply { travelMs = 4000 }
+        val commands = controlBoth(left, right).commands(R.id.roomTopBarBtn)
+
+        commands.press(R.id.roomDownBtn, long = true)
+        // Waits for both, because a stop before the second blind starts proves nothing about it.
+        assertTrue(settleUntil { listOf(left, right).all { it.isMoving && it.position < 800 } })
+        commands.press(R.id.roomStopBtn)
+        assertTrue(settleUntil { !left.isMoving && !right.isMoving })
+        // A blind that missed the stop would have run on to 0. The two need not stop at the same
+        // position.
+        assertTrue(left.position in 1..799)
+        assertTrue(right.position in 1..799)
+
+        commands.press(R.id.roomUpBtn, long = true)
+        assertTrue(allStopAt(1000, left, right))
+    }
+
+    @Test
     fun fineSteps() {
         val fake = FakeBlind(MAC1)
         val commands = control(blind(MAC1, position = 500, fake = fake)).commands(R.id.roomTopBarBtn)
@@ -196,6 +232,21 @@
     }
 
     @Test
+    fun fineStepsOfSeveralBlinds() {
+        val left = FakeBlind(MAC1)
+        val right = FakeBlind(MAC2)
+        val commands = controlBoth(left, right, position = 500).commands(R.id.roomTopBarBtn)
+
+        // Each short press moves both blinds by one step of 10.
+        commands.press(R.id.roomUpBtn)
+        assertTrue(allStopAt(510, left, right))
+        commands.press(R.id.roomDownBtn)
+        assertTrue(allStopAt(500, left, right))
+        commands.press(R.id.roomDownBtn)
+        assertTrue(allStopAt(490, left, right))
+    }
+
+    @Test
     fun moveToASliderPosition() {
         val fake = FakeBlind(MAC1)
         val slider = control(blind(MAC1, fake = fake)).binding.roomWindowSb
@@ -205,6 +256,32 @@
         slider.drag(top.exactCenterX(), top.exactCenterY(), slider.height / 4f)
         // The top of the slider is 1000, so a quarter of the height down gives 1000 - 250 = 750.
         assertTrue(stopsAt(fake, 750))
+    }
+
+    @Test
+    fun moveSeveralBlindsToASliderPosition() {
+        val left = FakeBlind(MAC1)
+        val right = FakeBlind(MAC2)
+        val slider = controlBoth(left, right).binding.roomWindowSb
+        val top = slider.handle<Rect>("topBarHandle")
+
+        // One drag to a quarter of the height gives 1000 - 250 = 750 for both.
+        slider.drag(top.exactCenterX(), top.exactCenterY(), slider.height / 4f)
+        assertTrue(allStopAt(750, left, right))
+    }
+
+    @Test
+    fun precisePositionOfSeveralBlinds() {
+        val left = FakeBlind(MAC1)
+        val right = FakeBlind(MAC2)
+        val rc = controlBoth(left, right)
+        rc.click(R.id.roomPrecisePositionBtn)
+        assertTrue(settleUntil { fields().isNotEmpty() })
+
+        // One entry counts for both blinds: 40 gives 1000 - 400 = 600.
+        typeInto(0, "40")
+        clickText(app.getString(R.string.default_confirm))
+        assertTrue(allStopAt(600, left, right))
     }
 
     @Test
@@ -272,6 +349,18 @@
         // The slider reports 90 at once; the blind then changes only its tilt and stays at 1000.
         assertEquals(90, slider.tiltAngle)
         assertTrue(settleUntil { !fake.isMoving && fake.tilt == 90 && fake.position == 1000 })
+    }
+
+    @Test
+    fun tiltAngleOfSeveralBlinds() {
+        val left = FakeBlind(MAC1)
+        val right = FakeBlind(MAC2)
+        val slider = controlBoth(left, right, BlindType.Venetian).binding.roomWindowSb
+        val handle = slider.handle<RectF>("tiltAngleHandle")
+
+        slider.drag(handle.centerX(), handle.centerY(), slider.height / 2f)
+        // Both start at 1000 and stay there, so the wait has to include the tilt.
+        assertTrue(settleUntil { listOf(left, right).all { !it.isMoving && it.tilt == 90 && it.position == 1000 } })
     }
 
     @Test
@@ -385,7 +474,7 @@
         val rc = opened(startedActivity() as RoomControlActivity)
         rc.commands(R.id.roomTopBarBtn).press(R.id.roomDownBtn, long = true)
         // Only the two chosen rollers move, both to 0.
-        assertTrue(settleUntil { !left.isMoving && !right.isMoving && left.position == 0 && right.position == 0 })
+        assertTrue(allStopAt(0, left, right))
         // The venetian that was not chosen stays fully up.
         assertEquals(1000, tilt.position)
     }
